The grouped bill page has to be turned into one flat list of month header rows and bill rows before a multi-type adapter can show it. Today every screen must rebuild that list itself, remember that header rows are type 1 and entries type 2, and set the entry type on each parsed row, because parsed rows default to 0. When a later page starts with the month the previous page ended on, that month gets a second header. The model should produce the ready-to-show rows, including a page that continues an earlier one.

BillkEntity mirrors the server's grouped answer. The page holds a list of ListBean month groups and a hasNextPage flag. Each group has a month string, a PaymentBean of totals and a list of BillBean rows. BillBean does two jobs. Built with the three-argument constructor it is a month header. Built with the no-arg constructor it is a bill entry. Its getItemType is the MultiItemEntity hook that the adapter reads to pick a layout.

The model has no way to produce the flat list the adapter needs. The comment on the bill field says so directly: rows built from a response keep itemType 0 until setItemType is called, so a header or entry type has to be assigned before they reach the adapter. The values themselves exist only in comments, such as the one on the itemType field, "1 月份头部，2 账单条目". The bill activity does the flattening by hand. It loops over getList(), adds new BillBean(1, month, payment) for each group, then walks getBill() and probably sets 2 on every entry. Every other screen that shows this data would have to repeat that loop and the magic numbers.

There is also a real paging gap. The answer is paged and grouped by month, so one month can be split across two pages. The first group of page two can then carry the same month as the last group of page one. Naive flattening puts a second header for that month in the middle of the list. Nothing in the model helps a caller notice that. Reading the month back from an existing header also means touching the public z_billHeaderTime field, because it has no getter.

I want the page to flatten itself. BillBean gets two named constants, TYPE_HEADER with value 1 and TYPE_ENTRY with value 2, matching the numbers already in use so the adapter's registered layouts keep working. BillkEntity gets toRows() for a first page and toRows(String previousMonth) for an appended page. Each ListBean gets a public addRowsTo(rows, withHeader) that appends its own header and entries. A static lastHeaderMonth(rows) finds the month of the last header already shown, so the caller can hand it to the next page's toRows.

I keep the per-group work on ListBean rather than putting all of it inline in BillkEntity. The group owns month, payment and bill, and a screen that wants to show a single group can use it directly. I also keep the existing three-argument constructor as the way headers are made. addRowsTo calls it with TYPE_HEADER, month and payment, so a header built by the model is exactly what the activity builds today.

Entries are not copied. addRowsTo sets TYPE_ENTRY on each BillBean in place and adds the same object. Copying would mean cloning every field of a Serializable row. Keeping the same objects also means a row taken from the adapter and passed as the "bean" extra is still the parsed row. The in-place change is documented on toRows and in the corrected bill comment. That comment now says rows keep itemType 0 unless the page goes through toRows or addRowsTo.

Continuation is deliberately narrow. Only the first non-null group of a page is compared with previousMonth. Only that group's header is dropped, and only when previousMonth is non-null and equal to the group's month. Its entries still follow, so they land under the header already on screen. Later groups on the same page always get headers. A month should never repeat inside one server page, and I do not want to hide a header if it did.

Edge cases. A page whose list was never set returns an empty list, never null, so the caller's loop needs no null check. A null group is skipped, and the "first" flag only flips after a real group. A group with a null bill list adds its header alone. A null element inside bill is skipped instead of giving the adapter a null item. toRows(null) never drops a header.

lastHeaderMonth returns null for a null list, for a list with no header, and for a header whose month is null. In that last case the next page simply keeps its header, which is the safe outcome.

Take a first page with groups ("2019-05", bills e1 and e2) and ("2019-04", bill e3). Straight from Gson, e1, e2 and e3 all read itemType 0. toRows(null) gives five rows: a header for 2019-05, e1, e2, a header for 2019-04, and e3. The headers read 1 and the three entries now read 2.

Now say the next page's first group is ("2019-04", bill e4) and its second is ("2019-03", bill e5). lastHeaderMonth on the five shown rows returns "2019-04". toRows("2019-04") gives e4, a header for 2019-03, and e5. Appending that yields one 2019-04 section with e3 and e4. Flattening that page the way the activity does today would put a second 2019-04 header between e3 and e4.

Compatibility. The constants are static, so they are not part of the serialized form. The new methods leave the fields alone. The fixed serialVersionUID of 1L already covers added methods, so earlier serialized rows still read back. The public z_billHeaderTime field stays, and getHeaderMonth only reads it. isHeader compares itemType with TYPE_HEADER, so a header built elsewhere with 1 counts too. The constructor, getters, setters and Gson field names are unchanged, so parsing into BillkEntity.class and the existing loop in the activity keep working. The activity can move to toRows later.

Beyond the main methods, I replace the numbers in the itemType field comment with the constant names. I add java.util.ArrayList to the imports for the result list. I extend the file's opening comment to say the page can flatten itself, including the continuation case.

Tests should pin these down. A null list gives an empty result. Header and entry order across two groups, with headers at itemType 1 and entries at 2. Entries keep their identity after flattening. A null bill list gives a header only. toRows with a matching previousMonth drops only the first header. toRows with a non-matching month keeps every header. lastHeaderMonth returns the last header's month and null when there is none.

@@ -5,13 +5,16 @@
  * constructor it is a month header row carrying the month text and totals; built with the no-arg
  * constructor plus setters it is an ordinary bill row. Its itemType, returned through
  * MultiItemEntity, is what a BaseRecyclerViewAdapterHelper multi-type adapter reads to pick a row
- * layout, so headers and entries can share one flat list.
+ * layout, so headers and entries can share one flat list. The page can build that flat list itself,
+ * marking headers and entries with the BillBean type constants, and can continue a month that the
+ * previous page ended on without repeating its header.
  */
 package com.bridara.worker.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,58 @@
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Flattens this page into the rows a multi-type adapter shows: for every month group a header
+     * row (itemType {@link ListBean.BillBean#TYPE_HEADER}) followed by the group's bill rows, each
+     * marked as {@link ListBean.BillBean#TYPE_ENTRY}. The bill rows are the same objects as in the
+     * groups, so their itemType is changed in place. A page whose list was never filled gives an
+     * empty list, never null.
+     */
+    public List<ListBean.BillBean> toRows() {
+        return toRows(null);
+    }
+
+    /**
+     * Same as {@link #toRows()}, for a page that is appended below rows already shown. When the
+     * first month group of this page has the same month as previousMonth, that month continues
+     * from the previous page, so no second header is made for it and its entries follow the rows
+     * already shown. Later groups always get a header. Pass null for the first page.
+     */
+    public List<ListBean.BillBean> toRows(String previousMonth) {
+        List<ListBean.BillBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        boolean first = true;
+        for (ListBean group : list) {
+            if (group == null) {
+                continue;
+            }
+            boolean continued = first && previousMonth != null
+                    && previousMonth.equals(group.getMonth());
+            group.addRowsTo(rows, !continued);
+            first = false;
+        }
+        return rows;
+    }
+
+    /**
+     * Month of the last header row in rows, or null when rows is null or holds no header. Meant
+     * for the rows already shown, to pass to {@link #toRows(String)} for the next page.
+     */
+    public static String lastHeaderMonth(List<ListBean.BillBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ListBean.BillBean row = rows.get(i);
+            if (row != null && row.isHeader()) {
+                return row.getHeaderMonth();
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,7 +112,8 @@
         // 当月收支汇总
         private PaymentBean payment;
         /**
-         * Rows built from a response keep itemType 0 until setItemType is called, so a header or
+         * Rows built from a response keep itemType 0 until setItemType is called or the page is
+         * flattened with toRows or addRowsTo, which mark them as entries. Otherwise a header or
          * entry type has to be assigned before the rows go to a multi-type adapter.
          */
         private List<BillBean> bill;
@@ -87,6 +143,27 @@
 
         public void setBill(List<BillBean> bill) {
             this.bill = bill;
+        }
+
+        /**
+         * Appends this group's rows to rows: a header row built from month and payment when
+         * withHeader is true, then every non-null bill row with itemType set to
+         * {@link BillBean#TYPE_ENTRY}. A group whose bill list is null adds only its header.
+         */
+        public void addRowsTo(List<BillBean> rows, boolean withHeader) {
+            if (withHeader) {
+                rows.add(new BillBean(BillBean.TYPE_HEADER, month, payment));
+            }
+            if (bill == null) {
+                return;
+            }
+            for (BillBean entry : bill) {
+                if (entry == null) {
+                    continue;
+                }
+                entry.setItemType(BillBean.TYPE_ENTRY);
+                rows.add(entry);
+            }
         }
 
         /**
@@ -193,7 +270,12 @@
              */
             private static final long serialVersionUID = 1L;
 
-            // 1 月份头部，2 账单条目（本地设置）
+            /** itemType of a month header row. */
+            public static final int TYPE_HEADER = 1;
+            /** itemType of an ordinary bill row. */
+            public static final int TYPE_ENTRY = 2;
+
+            // TYPE_HEADER 月份头部，TYPE_ENTRY 账单条目（本地设置）
             private int itemType;
             // 头部是否展开明细（本地状态）
             private boolean select;
@@ -250,6 +332,20 @@
                 return itemType;
             }
 
+            /**
+             * True when this row is a month header, that is its itemType is TYPE_HEADER.
+             */
+            public boolean isHeader() {
+                return itemType == TYPE_HEADER;
+            }
+
+            /**
+             * Month shown by a header row, the same value as z_billHeaderTime. Null for entries.
+             */
+            public String getHeaderMonth() {
+                return z_billHeaderTime;
+            }
+
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
